The duration settings screen keeps almost no state of its own. Which duration the panel is editing is inferred from the picker's maximum, so the two ranges can never share a top value. Back while the panel is open leaves the whole screen, and a rotation closes the panel and loses the picked value. Tapping the shadow or Save again while the panel slides makes it jump back to fully open. The panel should know what it is editing, close on Back, survive recreation, and never save or restart while it is closing.

The activity shows work and break lengths as whole minutes and edits them in one shared number picker on a slide-up panel. A row click sets the picker's range and value and calls showPanel. Save then has to work out which duration it was editing. The only evidence left is the picker's range, so the save branch checks whether getMaxValue() equals 99 and treats anything else as the break. The header comment says this openly: the two ranges must keep different maximums. That couples a display detail to the data path. If anyone widens the break range to 99, Save silently writes the picked value into the work duration.

The panel's open or closed state is not recorded anywhere either. It exists only as the shadow's visibility and the running animators, and that causes three visible problems.

The first is repeated taps. hidePanel always starts hideAnimator from 1 toward 0. Suppose the shadow has faded to 0.4 and the user taps the shadow, Cancel or Save again. The animator restarts at ratio 1, so the panel snaps back to fully open and slides away a second time. A second Save in that window also runs the save branch again. That is harmless today, but it means a closing panel still accepts edits.

The second is overlapping animators. If the user taps the shadow while showAnimator is still sliding the panel up, the two ValueAnimators run at once. Both push ratios through updateListener, so the alpha and Y position flip between the two each frame until the show finishes.

The third is Back and recreation. Nothing overrides onBackPressed, so Back with the panel open leaves the screen instead of closing the panel. Nothing is saved across a configuration change, so after a rotation the panel is gone and the value the user scrolled to is lost.

The fix is one explicit field, editingTarget, set to EDIT_NONE, EDIT_WORK or EDIT_BREAK. It is set when a row opens the panel and cleared to EDIT_NONE the moment a close begins, not when the close animation ends. That choice matters. Once a close has started, Save and further taps on the shadow or Cancel become no-ops, hidePanel returns early, and Back falls through to the normal behaviour. The save logic moves into saveEditing, which branches on editingTarget. With EDIT_NONE it writes nothing.

I considered the lighter fix the code suggests: keep the max-value check and just ignore clicks while either animator is running. That fixes the flicker but leaves the range coupling in place. It also gives onBackPressed and onSaveInstanceState nothing to query, because "an animator is not running" does not mean the panel is closed. A single field answers every one of those questions, so that is the approach I am taking.

The ranges stay exactly as they are. configurePicker sets 99 and 1 for work, 60 and 0 for break, in the same order as before (max first, then min), and then sets the value. Both the row clicks and the restore path use it. Its comments drop the claim that the save branch keys on 99. The header comment is rewritten for the same reason, since the different-maximums rule no longer exists. openEditor ignores a row click while a target is already set. The shadow probably covers the rows anyway, but the guard means correctness does not depend on that.

For the animators, hidePanel reads the shadow's current alpha, cancels a running showAnimator and calls setFloatValues(start, 0) on the reused hideAnimator. A close started halfway through an open then slides down from where the panel is.

showPanel does the reverse. It cancels a running hideAnimator and starts from the current alpha if the shadow is still visible, otherwise from 0. For a first open, that is the same as today: alpha 0, with Y at the shadow's height. There is one catch. ValueAnimator.cancel() also fires onAnimationEnd, and animatorListener sets the shadow to GONE there. That would hide the shadow just as it is reopened. So onAnimationEnd now hides the shadow only when editingTarget is EDIT_NONE. By the time showPanel cancels the close, openEditor has already set the target, so a cancelled close leaves the shadow visible. A close that finishes normally still ends with GONE, as before.

onBackPressed calls hidePanel and returns when a target is set, so Back works like Cancel and saves nothing. Otherwise it calls super.onBackPressed(). That probably keeps whatever exit behaviour the base activity already has, but it still has to be checked against the base class.

onSaveInstanceState stores the target, plus the picker value when a target is set. onRestoreInstanceState runs after the base onCreate has built the views and run setupContent. It restores the target, reconfigures the picker with the saved value and shows the shadow at alpha 1. The panel position depends on heights that do not exist before layout, so it is set in a posted Runnable to the same spot updateListener gives at ratio 1: the shadow's height minus the panel's height. The picker clamps setValue to its range, so the getInt default of 0 cannot push it out of bounds. A rotation during a close saves EDIT_NONE and simply comes back closed.

Here is one case under the present and new code. The user opens the break panel and scrolls to 10. A later change has raised the break maximum to 99. Today Save sees a maximum of 99 and stores 600 seconds as the work duration, labelling the work row "10". With editingTarget set to EDIT_BREAK, the same Save stores 600 as the break duration and updates only the rest label.

A second case: the user taps the shadow, and while the fade is at 0.4 taps Save. Today the save branch runs again and hideAnimator restarts from 1, so the panel flashes fully open. With the new code, editingTarget is already EDIT_NONE, so saveEditing writes nothing, hidePanel returns at once, and the slide continues down from 0.4.

Callers are unaffected. The setup screen only opens this activity by class, and the test opens it the same way. No public name changes, and stored values are still minutes times 60 in the same AppData setters. The click sound still plays first on every click, because that line in onClick is unchanged.

A test should pin down five things. Saving from the work row writes to the work duration and saving from the break row writes to the break duration, whatever the ranges are. Save after a close has begun writes nothing. Back with the panel open keeps the activity alive and closes the panel. Recreating the activity with the panel open restores the same target and picker value. A completed close leaves the shadow GONE, while a close cancelled by reopening leaves it visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the work and break lengths, which AppData stores in seconds, as whole minutes, and edits
- * either one in a number picker on a slide-up panel. Clicking a row sets the picker's range and
- * current value and then shows the panel; Save writes minutes × 60 back to AppData and updates the
- * row's label. The picker's maximum is the only record of which duration is open, so the two
- * ranges must keep different maximums.
+ * either one in a number picker on a slide-up panel. Clicking a row records which duration is being
+ * edited, sets the picker's range and current value and then shows the panel; Save writes
+ * minutes × 60 back to the recorded duration in AppData and updates the row's label. The panel
+ * closes on Cancel, on a tap on the shadow and on Back, and an open panel survives the activity
+ * being recreated with the picked value kept.
  */
 package com.dalsavo.pomodorotechnique.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +42,16 @@
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_WORK = 1;
+    private static final int EDIT_BREAK = 2;
+
+    private static final String STATE_EDITING = "pomodorotime_editing";
+    private static final String STATE_PICKER_VALUE = "pomodorotime_picker_value";
+
+    // Which duration the panel is editing; EDIT_NONE while the panel is closed or closing.
+    private int editingTarget = EDIT_NONE;
 
     @Override
     public int getLayoutId() {
@@ -110,19 +122,10 @@
                 finishWithAnimation();
                 break;
             case R.id.ly_pomodorotime_work:
-                // Work ranges from 1 to 99 minutes; the save branch keys on this maximum of 99.
-                timePicker.setMaxValue(99);
-                timePicker.setMinValue(1);
-                timePicker.setValue(AppData.getWorkDuration() / 60);
-                showPanel();
+                openEditor(EDIT_WORK, AppData.getWorkDuration() / 60);
                 break;
             case R.id.ly_pomodorotime_rest:
-                // Break allows 0 minutes and tops out at 60, which keeps it apart from the work
-                // range.
-                timePicker.setMaxValue(60);
-                timePicker.setMinValue(0);
-                timePicker.setValue(AppData.getBreakDuration() / 60);
-                showPanel();
+                openEditor(EDIT_BREAK, AppData.getBreakDuration() / 60);
                 break;
             case R.id.ly_pomodorotime_showder:
                 hidePanel();
@@ -131,15 +134,7 @@
                 hidePanel();
                 break;
             case R.id.tv_pomodoro_save:
-                // a maximum of 99 means the work duration is being edited
-                if (timePicker.getMaxValue() == 99) {
-                    // Minutes become seconds, so 25 is stored as 1500.
-                    AppData.setWorkDuration(timePicker.getValue() * 60);
-                    workText.setText(timePicker.getValue() + getString(R.string.min_f_up));
-                } else {
-                    AppData.setBreakDuration(timePicker.getValue() * 60);
-                    restText.setText(timePicker.getValue() + getString(R.string.min_f_up));
-                }
+                saveEditing();
                 hidePanel();
                 break;
         }
@@ -151,23 +146,116 @@
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_to_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editingTarget != EDIT_NONE) {
+            // Back closes the open panel without saving, like Cancel.
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING, editingTarget);
+        if (editingTarget != EDIT_NONE) {
+            outState.putInt(STATE_PICKER_VALUE, timePicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int target = savedInstanceState.getInt(STATE_EDITING, EDIT_NONE);
+        if (target == EDIT_NONE) {
+            return;
+        }
+        editingTarget = target;
+        configurePicker(target, savedInstanceState.getInt(STATE_PICKER_VALUE));
+        // The panel comes back fully open without replaying the slide; its position needs the
+        // laid out heights, so it is set once layout has run.
+        shadowLayout.setAlpha(1);
+        shadowLayout.setVisibility(View.VISIBLE);
+        popLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                popLayout.setY(shadowLayout.getHeight() - popLayout.getHeight());
+            }
+        });
+    }
+
+    private void openEditor(int target, int minutes) {
+        if (editingTarget != EDIT_NONE) {
+            // The panel is already open or opening for a duration; another row click is ignored.
+            return;
+        }
+        editingTarget = target;
+        configurePicker(target, minutes);
+        showPanel();
+    }
+
+    private void configurePicker(int target, int minutes) {
+        if (target == EDIT_WORK) {
+            // Work ranges from 1 to 99 minutes.
+            timePicker.setMaxValue(99);
+            timePicker.setMinValue(1);
+        } else {
+            // Break allows 0 minutes and tops out at 60.
+            timePicker.setMaxValue(60);
+            timePicker.setMinValue(0);
+        }
+        timePicker.setValue(minutes);
+    }
+
+    private void saveEditing() {
+        int minutes = timePicker.getValue();
+        if (editingTarget == EDIT_WORK) {
+            // Minutes become seconds, so 25 is stored as 1500.
+            AppData.setWorkDuration(minutes * 60);
+            workText.setText(minutes + getString(R.string.min_f_up));
+        } else if (editingTarget == EDIT_BREAK) {
+            AppData.setBreakDuration(minutes * 60);
+            restText.setText(minutes + getString(R.string.min_f_up));
+        }
+    }
+
     private void showPanel() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // Reverses a close in progress; editingTarget is already set, so the end callback
+            // that cancel() triggers leaves the shadow visible.
+            hideAnimator.cancel();
+        }
         if (showAnimator == null) {
-            // Created once and reused; the same 0 to 1 ratio fades the shadow in and slides the
-            // panel up through updateListener.
+            // Created once and reused; the ratio runs up to 1 from wherever the panel starts,
+            // fading the shadow in and sliding the panel up through updateListener.
             showAnimator = ValueAnimator.ofFloat(0, 1);
             showAnimator.setDuration(250);
             showAnimator.setInterpolator(new AccelerateInterpolator());
             showAnimator.addUpdateListener(updateListener);
         }
-        shadowLayout.setAlpha(0);
+        // A closed panel starts just below the shadow's bottom edge so it slides in from off
+        // screen; a panel caught mid-close starts from where it is.
+        float start = shadowLayout.getVisibility() == View.VISIBLE ? shadowLayout.getAlpha() : 0;
+        showAnimator.setFloatValues(start, 1);
+        shadowLayout.setAlpha(start);
         shadowLayout.setVisibility(View.VISIBLE);
-        // Starts the panel just below the shadow's bottom edge so it slides in from off screen.
-        popLayout.setY(shadowLayout.getHeight());
+        popLayout.setY(shadowLayout.getHeight() - start * popLayout.getHeight());
         showAnimator.start();
     }
 
     private void hidePanel() {
+        if (editingTarget == EDIT_NONE) {
+            // Already closed or closing; a repeated tap must not restart the slide from the top.
+            return;
+        }
+        editingTarget = EDIT_NONE;
+        float start = shadowLayout.getAlpha();
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // Stops an opening slide so the two animators do not fight over the panel.
+            showAnimator.cancel();
+        }
         // Only the hide animator carries animatorListener, which sets the shadow to GONE when done
         // so it stops taking clicks.
         if (hideAnimator == null) {
@@ -177,6 +265,7 @@
             hideAnimator.addUpdateListener(updateListener);
             hideAnimator.addListener(animatorListener);
         }
+        hideAnimator.setFloatValues(start, 0);
         hideAnimator.start();
     }
 
@@ -201,7 +290,11 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            shadowLayout.setVisibility(View.GONE);
+            // A close cancelled by reopening also ends here, so the shadow is only hidden when
+            // nothing is being edited.
+            if (editingTarget == EDIT_NONE) {
+                shadowLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
